On a map with several photos, every marker from googleMapMarker looks the same. It always has the same fixed red and carries no text, so a user cannot tell which photo a pin belongs to or when it was created. Let a caller choose the color whose hue tints the marker, and let it ask for the photo's caption and creation date as the marker's info window text. A photo with a blank caption should still get a useful title. Callers that ask for neither must get exactly the marker they get today.

googleMapMarker takes no arguments today. It parses the literal "#d0021b", converts it to HSV, passes hsv[0] to defaultMarker, and returns MarkerOptions with only a position and an icon. Nothing in that result depends on the photo except latLng(). Two photos taken at different places therefore give pins that differ only in position, and with neither a title nor a snippet, tapping one has no text to show.

The cause is that the color is fixed inside the function and the photo's caption and creation date are never handed to the marker. A caller could set a title, a snippet or another icon on the returned MarkerOptions, but every map screen would then repeat the hue conversion and choose its own date format. This function already owns the conversion from photo to marker, so the choice belongs in its parameters. I add a color int and a boolean for the details, both with defaults, rather than a second marker function that would duplicate the position and icon code.

The default color has to reproduce the present one. I move it into the companion object as DEFAULT_MARKER_COLOR, with the value 0xFFD0021B converted to an Int, which is what Color.parseColor returns for "#d0021b", because a six-digit string is treated as fully opaque. It is public, since a screen that highlights one photo needs to name the ordinary color for all the others. A constant also avoids parsing a string each time a marker is built.

Two inputs show the effect. With no arguments, the present code gets a hue of about 352.7 degrees from red 208, green 2 and blue 27, and the new code gets the same hue from the constant, again without a title or snippet. If a caller wants blue, there is no way to ask for it now. With Color.BLUE passed in, hsv[0] becomes 240 and defaultMarker receives that value, while the position still comes from latLng().

The color parameter has a limit that callers should know about. Only the hue reaches defaultMarker, so dark blue and light blue give the same pin, and the alpha channel has no effect. Black, white and grays have no hue of their own, and colorToHSV reports 0 for them, so they come out red. Drawing a custom bitmap would remove this limit, but it would also change the look of the pin and needs far more code than this option deserves. I state the limit in the KDoc instead.

For the details, imageCaption becomes the title and imageCreatedAt, formatted as a date and time, becomes the snippet. A photo whose caption is "front" shows that word above its date. If the caption is blank, a blank title above a snippet would look broken and might keep the info window from opening, so the date becomes the title and no snippet is set. DateFormat.getDateTimeInstance follows the device's locale and time zone, which suits text shown to a user. I create the formatter on each call because DateFormat is not thread-safe and a shared instance would need guarding.

Existing Kotlin calls of the form googleMapMarker() keep compiling because both parameters have defaults. I also add @JvmOverloads so that the version without arguments still exists for Java code. The stored data is unaffected, since neither the constructor nor its properties change. One thing still has to be checked in any screen that turns the details on: ReportImageActivity passes imageMode as the photo's type, so the caption may be a mode name rather than wording meant for users.

A test should pin down that the call without arguments leaves title and snippet null and keeps the position. With details on, a non-blank caption should give that caption as title and a non-empty snippet, and a blank caption should give a non-blank title and a null snippet. The date text should be compared with the same DateFormat call rather than a fixed string, because it varies with locale and time zone. BitmapDescriptorFactory needs the Maps library to be initialized, so these cases probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Describes a stored photo as a Room entity, exposes it through the BasePhoto accessors, turns its
- * coordinates into a Google Maps marker, and passes it between components as a Parcel. The parcel
- * write and read sides must list the eight constructor fields in the same order. equals, hashCode
- * and toString each cover those same eight fields.
+ * coordinates into a Google Maps marker, which can also carry the caption and date, and passes it
+ * between components as a Parcel. The parcel write and read sides must list the eight constructor
+ * fields in the same order. equals, hashCode and toString each cover those same eight fields.
  */
 package com.eldavel.entity
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Room builds the table from the constructor properties; with autoGenerate, inserting an id of 0
@@ -42,18 +44,40 @@
     override fun latLng(): LatLng = LatLng(latitude, longitude)
 
     /**
-     * The marker color comes from one fixed color. colorToHSV fills hsv with hue, saturation and
-     * value, and only hsv[0] is passed on. That value is the hue in degrees from 0 to 360, which
-     * is the only input defaultMarker accepts.
+     * colorToHSV fills hsv with hue, saturation and value, and only hsv[0] is passed on. That
+     * value is the hue in degrees from 0 to 360, which is the only input defaultMarker accepts.
+     * Shades of one hue therefore look the same, and black, white and grays, whose hue is 0, come
+     * out red.
+     *
+     * With showDetails, the caption becomes the marker title and the creation date its snippet. If
+     * the caption is blank, the date is the title and there is no snippet.
      */
-    fun googleMapMarker(): MarkerOptions {
+    @JvmOverloads
+    fun googleMapMarker(
+        color: Int = DEFAULT_MARKER_COLOR,
+        showDetails: Boolean = false
+    ): MarkerOptions {
         val hsv: FloatArray = FloatArray(3)
-        Color.colorToHSV(Color.parseColor("#d0021b"), hsv)
+        Color.colorToHSV(color, hsv)
         val markerColor = BitmapDescriptorFactory.defaultMarker(hsv[0])
-        return MarkerOptions().position(latLng()).icon(markerColor)
+        val marker = MarkerOptions().position(latLng()).icon(markerColor)
+        if (showDetails) {
+            val createdText = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(imageCreatedAt))
+            if (imageCaption.isBlank()) {
+                marker.title(createdText)
+            } else {
+                marker.title(imageCaption).snippet(createdText)
+            }
+        }
+        return marker
     }
 
     companion object {
+        /** The opaque red whose hue googleMapMarker uses when the caller passes no color. */
+        const val DEFAULT_MARKER_COLOR: Int = 0xFFD0021B.toInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Photo> {
             override fun createFromParcel(parcel: Parcel): Photo {
